The animation player fires marker events and publishes a "markers" progress value, but scripts cannot move to a marker. To land on one, a script has to know its frame number and use seek.

Scripts should be able to jump to a marker by the name that arrives in the MARKER event, through `seekMarker` and `playFromMarker` with a `marker` parameter. They should also be able to step to the nearest marker after or before the current frame with `nextMarker` and `previousMarker`.

Today the "markers" percentage this view publishes is ignored when it comes back through setValue or synchronize. A synchronised peer should instead move to the marker that percentage names, the same way frame percentages already work.

The player keeps two marker structures. `setMarkers` fills `this.markers`, which maps each marker's data id (its position) to the marker's key (its name). It also builds `markerTimes` from the ids and sorts them. `fireMarkers` walks `markerTimes` and turns each entry into a frame number: a string is parsed with `Double.parseDouble` and truncated by `longValue`, a number is truncated directly, and other types are skipped. When `isMarkerHit` says the move crossed a marker, the name is looked up in `markers` and sent to the script as a MARKER event. With more than one marker, it also publishes "markers" as `100 * index / (size - 1)`.

That is the whole of the marker support, and it only goes outward. `handleCommand` knows frames (seek, forward, rewind, the snapshot id) and speeds, but nothing about markers. A script that hears MARKER 'intro' has no way to return to 'intro' except by hard-coding its frame.

The sync side has the same gap. `setValue` handles only "frame" and "speed", and the synchronize command handles "frame" and does a bare reset for "speed". So the "markers" value this view publishes through `getSyncable()` has nothing on the receiving side. It is probably consumed by other object types, but another player of this kind ignores it.

I want the conversion from a marker entry to a frame in one place, so that navigation agrees exactly with what fires events. I pull the parsing out of `fireMarkers` into a static `markerFrame(Object)` that returns a `Long`, or null for unsupported types. `fireMarkers` then skips on null, exactly as its `continue` does now.

The string path still calls `Double.parseDouble` without a catch. A non-numeric string marker keeps throwing as it does today, and "12.7" is still tested as 12. I do not want navigation to quietly treat entries differently from firing.

On top of that sit three lookups:
- `findMarkerFrame(Object)` takes the raw "marker" parameter. It returns null unless that parameter is a `String`, and then returns the frame of the first entry in `markerTimes` whose name in `markers` equals it. Several markers can share a name, and "first in list order" is the predictable choice, since the list is meant to be ascending.
- `findAdjacentMarkerFrame(boolean)` returns the nearest marker strictly after or strictly before `this.frame`. It compares values rather than relying on list order, so it does not depend on how `BeaconComparator` orders mixed entries.
- `markerFrameAtPercentage(float)` inverts the published percentage. It computes `Math.round(percentage * (size - 1) / 100)` and clamps the index to the list. A single marker gives index 0 and no markers gives null.

Strict comparison matters for stepping. At frame 30, with markers at 10, 30 and 50, `previousMarker` should go to 10 and `nextMarker` to 50. A non-strict test would return 30 and never move.

Adjacent search also ignores markers outside 0..frameCount-1. `setFrame` would clamp such a marker to the last frame, and the next `nextMarker` would find the same out-of-range marker again and stay stuck there.

For the commands, `seekMarker` and the two stepping commands move with `setFrame`, the same path that seek uses. So they inherit its behaviour:
- The frame is clamped, then turned into a time.
- `setCurrentTime` derives and shows the frame when not playing, firing markers between the old and new frame through `seekToFrame`.
- While playing, only the time is stored.

`playFromMarker` wants the marker frame shown before playback resumes. So when `getIsPlaying()` is true it first calls `pausePlayback(true)`, exactly as the pause command does. It then calls `setFrame` and `play()`. `play()` probably resumes from the stored time, but that still has to be checked against the base class.

An unknown name, a missing or non-string "marker", or no marker in the chosen direction leaves the frame untouched, in line with how the snapshot command treats an unusable id.

`seekMarker` and `playFromMarker` keep the `commandParams.size() > 0` guard like every other parameterised command. `nextMarker` and `previousMarker` take none and never touch `commandParams`. Because the chain tests the command name first, a call with null or empty parameters cannot reach them by accident.

For sync, the `setValue` branch for "markers" mirrors the "frame" branch rather than the seek commands. It uses the already clamped percentage, clamps the marker's frame to 0..frameCount-1 (with frameCount 0 that gives 0), and calls `seekToFrame(frame, this.frame, true)`. That keeps peer sync on the same route as frame sync, including the reset of the syncable at the top of `setValue`.

The synchronize command gets a "markers" case that resets the syncable and moves with `setFrame`, just as its "frame" case ends in `setFrame`. The "speed" case keeps doing only the reset; I only add braces around it so the new case can follow.

Here is an example with 61 frames, `durationMs` 2000, and markers 'a' at 10, 'b' at 30 and 'c' at 50. Crossing 'b' publishes "markers" as 100*1/2 = 50. Today `setValue("markers", 50)` only resets the syncable and does not move the frame. With the new branch, the index is round(50*2/100) = 1, so the frame is 30 and `seekToFrame(30, frame, true)` runs.

With the same markers, `seekMarker` with marker 'b' from frame 0 calls `setFrame(30)`. That gives `setCurrentTime(30*2000/60 = 1000)`, which derives round(1000*60/2000) = 30 and shows it. `nextMarker` from frame 30 gives 50, and `previousMarker` from 30 gives 10.

Comments have to follow. The class header gains a sentence on marker navigation and the accepted "markers" percentage. The `handleCommand` javadoc says the parameter map is read at "frame" or "speed", so it needs "marker" and the two parameterless commands. The note in `setMarkers` that the sorting exists for `fireMarkers` now also serves the percentage inverse.

Tests should pin down several things:
- Stepping is strict at a marker frame.
- An unknown name leaves `frame` unchanged.
- `setValue("markers", 50)` with three markers lands on the middle marker's frame.
- With one marker, any percentage selects it.
- A marker beyond the last frame is skipped by `nextMarker` but clamped by `seekMarker`.

@@ -6,7 +6,9 @@
  * and passes it to seekToFrame. Once ready, seekToFrame hands the move to a FrameRunnable on the
  * main thread; before that it fires markers, stores the frame and publishes progress itself.
  * Script commands arrive through handleCommand and setValue, which turn percentages or frame
- * numbers into frames or times.
+ * numbers into frames or times. Markers can also be reached by name or by order through
+ * handleCommand, and the "markers" percentage that fireMarkers publishes is accepted back through
+ * setValue and synchronize, which move to the marker it names.
  */
 package app.ui;
 
@@ -149,17 +151,13 @@
             Collections.reverse(markerTimes);
 
         for (Object marker: markerTimes) {
-            Number number = null;
-            // A string marker is parsed and then truncated by longValue, e.g. "12.7" is tested as
-            // 12; entries of other types are skipped.
-            if (marker instanceof String)
-                number = Double.parseDouble((String)marker);
-            else if (marker instanceof Number)
-                number = (Number)marker;
-            else
+            // A string marker is parsed and then truncated, e.g. "12.7" is tested as 12; entries
+            // of other types are skipped.
+            Long position = markerFrame(marker);
+            if (position == null)
                 continue;
 
-            if (isMarkerHit(number.longValue(), current, old)) {
+            if (isMarkerHit(position, current, old)) {
                 // markers maps the marker value back to its key, which is sent as the MARKER
                 // argument after escaping.
                 String markerId = (String) markers.get(marker);
@@ -185,6 +183,77 @@
         // Undoes the reversal so later calls and setMarkers see ascending order again.
         if (forward)
             Collections.reverse(markerTimes);
+    }
+
+    /**
+     * Returns the frame a marker position stands for, read the same way fireMarkers reads it: a
+     * string is parsed and truncated by longValue, so "12.7" gives 12, and a number is truncated
+     * by longValue. Returns null for any other type.
+     */
+    private static Long markerFrame(Object marker) {
+        Number number;
+        if (marker instanceof String)
+            number = Double.parseDouble((String)marker);
+        else if (marker instanceof Number)
+            number = (Number)marker;
+        else
+            return null;
+        return number.longValue();
+    }
+
+    /**
+     * Returns the frame of the first marker, in markerTimes order, whose name equals markerId, or
+     * null when markerId is not a string or no marker has that name.
+     */
+    private Long findMarkerFrame(Object markerId) {
+        if (!(markerId instanceof String))
+            return null;
+
+        for (Object marker : markerTimes) {
+            if (markerId.equals(markers.get(marker))) {
+                Long position = markerFrame(marker);
+                if (position != null)
+                    return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest marker frame strictly after the current frame when next is true, or
+     * strictly before it otherwise. Markers outside 0..frameCount-1 are ignored, so stepping never
+     * sticks on a marker that setFrame would clamp. Returns null when there is none.
+     */
+    private Long findAdjacentMarkerFrame(boolean next) {
+        Long found = null;
+        for (Object marker : markerTimes) {
+            Long candidate = markerFrame(marker);
+            if (candidate == null || candidate < 0 || candidate > this.frameCount - 1)
+                continue;
+
+            if (next) {
+                if (candidate > this.frame && (found == null || candidate < found))
+                    found = candidate;
+            } else if (candidate < this.frame && (found == null || candidate > found)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inverts the "markers" percentage that fireMarkers publishes: the percentage picks an index
+     * in the ascending marker list, so with 3 markers 50 gives the middle one. A single marker is
+     * picked for any percentage. Returns null when there are no markers.
+     */
+    private Long markerFrameAtPercentage(float percentage) {
+        int size = markerTimes.size();
+        if (size == 0)
+            return null;
+
+        int index = size > 1 ? Math.round(percentage * (size - 1) / 100.0F) : 0;
+        index = Math.max(0, Math.min(index, size - 1));
+        return markerFrame(markerTimes.get(index));
     }
 
     @Override
@@ -252,6 +321,14 @@
             // Maps the unclamped percentage linearly onto minSpeed..maxSpeed, e.g. 0.5..2 at 50
             // gives 1.25; setSpeed clamps the result.
             setSpeed(minSpeed + rangeSpeed * value / 100.0F);
+        } else if (key.equals("markers")) {
+            // The percentage names a marker by its place in the ascending marker list, as
+            // fireMarkers publishes it; the marker's frame is clamped and shown like "frame".
+            Long target = markerFrameAtPercentage(percentage);
+            if (target != null) {
+                int frame = (int)Math.max(0, Math.min(target, (long)(this.frameCount - 1)));
+                seekToFrame(frame, this.frame, true);
+            }
         }
     }
 
@@ -277,10 +354,13 @@
     }
 
     /**
-     * Commands with parameters need a non-empty list, whose first element is a map read at "frame"
-     * or "speed". seek, forward, rewind and the snapshot id go through setFrame, which clamps, so
-     * forward 100 from frame 50 of 61 lands on 60. The speed commands pass through setSpeed's
-     * clamp.
+     * Commands with parameters need a non-empty list, whose first element is a map read at
+     * "frame", "speed" or "marker". seek, forward, rewind and the snapshot id go through setFrame,
+     * which clamps, so forward 100 from frame 50 of 61 lands on 60. The speed commands pass
+     * through setSpeed's clamp. seekMarker and playFromMarker move to the marker whose name is at
+     * "marker"; nextMarker and previousMarker take no parameters and move to the nearest marker
+     * strictly after or before the current frame. All marker moves also go through setFrame, and
+     * an unknown name or no marker in that direction leaves the frame unchanged.
      */
     public final void handleCommand(final String commandName, final ArrayList commandParams) {
         if (commandName.equals("play")) {
@@ -292,6 +372,30 @@
                 play();
         } else if (commandName.equals("pause")) {
             pausePlayback(true);
+        } else if (commandName.equals("seekMarker") && commandParams.size() > 0) {
+            Map<?, ?> markerParams = (Map<?, ?>)commandParams.get(0);
+            Long target = findMarkerFrame(markerParams.get("marker"));
+            if (target != null)
+                setFrame(target);
+        } else if (commandName.equals("playFromMarker") && commandParams.size() > 0) {
+            Map<?, ?> markerParams = (Map<?, ?>)commandParams.get(0);
+            Long target = findMarkerFrame(markerParams.get("marker"));
+            if (target != null) {
+                // setCurrentTime only stores the time while playing, so playback is paused first
+                // to show the marker frame before it starts again from there.
+                if (getIsPlaying())
+                    pausePlayback(true);
+                setFrame(target);
+                play();
+            }
+        } else if (commandName.equals("nextMarker")) {
+            Long target = findAdjacentMarkerFrame(true);
+            if (target != null)
+                setFrame(target);
+        } else if (commandName.equals("previousMarker")) {
+            Long target = findAdjacentMarkerFrame(false);
+            if (target != null)
+                setFrame(target);
         } else if (commandName.equals("stop")) {
             // After stopping, the script side gets OBJECT_END for this proxy.
             stopPlayback(false);
@@ -355,8 +459,16 @@
                 frame = Math.max(0, frame);
                 frame = Math.min(frame, lastFrame);
                 setFrame(frame);
-            } else if (commandParams.get(1).equals("speed"))
+            } else if (commandParams.get(1).equals("speed")) {
                 getSyncable().reset();
+            } else if (commandParams.get(1).equals("markers")) {
+                // The percentage picks a marker by its place in the ascending marker list, the
+                // inverse of what fireMarkers publishes, e.g. 50 with 3 markers is the middle one.
+                getSyncable().reset();
+                Long target = markerFrameAtPercentage(commandParam);
+                if (target != null)
+                    setFrame(target);
+            }
         }
     }
 
@@ -405,7 +517,8 @@
             }
         }
 
-        // Positions are the marker ids, sorted so fireMarkers can walk them in order.
+        // Positions are the marker ids, sorted so fireMarkers can walk them in order and a
+        // "markers" percentage maps to the same index that fireMarkers publishes.
         markerTimes = new ArrayList<>(this.markers.keySet());
         // markerTimes is rebuilt from every key in this.markers, including any kept from earlier
         // calls.
